On the gender screen, the only sign of which option is chosen is the check mark drawn at the end of its row. Someone using a screen reader gets no dependable indication of the current choice, or that the rows are alternatives to pick from. Each option should be announced as a single-choice item together with whether it is selected, with no change to how the screen looks or responds to taps.

The row compares `selectedGender` with `nonNullItem.code` in exactly one place, and the result decides only whether `drawableEnd` is `R.drawable.ic_check_24` or null. Nothing in the row's modifier chain states the selection: it has a background, padding, sizing and `throttleClick`. The choice therefore exists as a picture alone. Whether the icon carries any spoken description depends on `FirsterTextDrawable`, and even if it does, an unselected row says nothing about being unselected.

Compose already has the vocabulary for this, so I put the state into semantics. The row gets `Role.RadioButton`, since one `selectedGender` value is compared against each code and this is a pick-one list, and it gets the `selected` property for both outcomes. The other route would be a content description along the lines of "Female, selected", but that needs new translated strings and replaces wording the accessibility service produces itself. Swapping `throttleClick` for the standard selectable modifier would supply the same semantics, but would probably lose the throttling, so the click handling stays where it is.

The comparison now has two consumers, and they must never disagree. I compute it once as `isSelected` inside the `let` block and use it for both the semantics and the icon. The existing remark about matching on code rather than label belongs with that comparison, so it moves there. I also ask for `mergeDescendants = true`, so that the label and the state are read as one item even if `throttleClick` does not merge its children. The semantics sit just ahead of `throttleClick` on the same element; it probably wraps an ordinary clickable, in which case the click action and the new properties end up on one node.

Take `selectedGender` as "Female". Today the row with code "Female" gets the check icon and the row with code "Male" gets null, and neither modifier chain says more. With the new lines the "Female" row still gets the icon and also reports `selected` as true, while "Male" still has no icon and reports false. Both carry the radio button role. If `selectedGender` matches no code, for instance an empty string against those two rows, no icon is drawn and every row reports false, which is the honest answer. A null item still skips the `let` block, so it adds no empty node to the accessibility tree.

A Compose UI test should find the rows by label and check that "Female" is selected and "Male" is not, then pass "Male" as `selectedGender` and check that the two swap. It should also include two rows that share a label but have different codes, with only one selected, and confirm that a click still reaches `onItemClick` with the right item. How the rows sound under a real screen reader still has to be checked by hand on a device.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.ralvomex.her.R
@@ -247,6 +251,11 @@
     // The let block skips the row for a null item, which keeps a null entry in the genders list
     // from crashing the LazyColumn.
     item?.let { nonNullItem ->
+        // The match uses code rather than label, so two rows that share a label but have
+        // different codes are still told apart. The check mark and the accessibility state both
+        // read this value, so they always agree.
+        val isSelected = selectedGender == nonNullItem.code
+
         FirsterTextDrawable(
             modifier = Modifier
                 .background(
@@ -255,6 +264,13 @@
                 .padding(vertical = 12.dp)
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // The check mark is only visual, so the row also tells accessibility services that
+                // it is one of several exclusive options and whether it is the chosen one. Merging
+                // the descendants makes the label and this state read as a single item.
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    selected = isSelected
+                }
                 .throttleClick(
                     remember(nonNullItem, onItemClick) {
                         { onItemClick?.invoke(nonNullItem) }
@@ -269,9 +285,7 @@
                 ThemeVariant.ThemeVariantA,
                 FirsterTypographyName.SlTypographyTextBody1Normal,
             ),
-            drawableEnd = if (selectedGender == nonNullItem.code) {
-                // The match uses code rather than label, so two rows that share a label but have
-                // different codes are still told apart.
+            drawableEnd = if (isSelected) {
                 R.drawable.ic_check_24
             } else {
                 // A null end drawable leaves unselected rows without an icon.
